The album folder lists always run from the fullest folder to the emptiest, and nothing in the screen's model can change that. Anyone looking for small folders, for instance to tidy up strays, has to scroll to the bottom of every tab. Please let the screen ask for the opposite order, fewest items first, on all three tabs, and let it read back which order is active. The summary entry must stay on top either way. Switching should rearrange folders already loaded without scanning the media again, and observers should be told. Largest first remains the default.

Each of the three loaders ends the same way. It puts the summary entry with id "0" at index 0, closes the listing, sorts the whole list with sizeComparator, assigns the list to its field and posts the list's hashCode. The comparator is a static constant that puts larger counts first, and the sort calls pass it directly. The order is therefore fixed at the moment a list is built, and nothing outside the loaders can influence it.

The summary needs care. It is sorted along with the buckets today, and it ends up first only because its count is the total of the others, with stability settling the tie against a lone bucket. With buckets of 5, 12 and 8 items the summary holds 25 and the list reads 25, 12, 8, 5. Flipping the comparator over the whole list would give 5, 8, 12, 25, which pushes the "all items" entry to the very bottom. That is wrong for an entry that is meant to lead.

So I want the summary out of the sort altogether. The loaders already insert it at index 0 before sorting, so sorting only the sublist from index 1 leaves it where it is. For the default order the outcome is identical: 25 stays in front and the rest become 12, 8, 5. For the new order the same input gives 25, 5, 8, 12. A lone bucket of 5 gives 5, 5 with the summary first in both directions, now by position and not thanks to a tie rule.

For the reverse direction I use Collections.reverseOrder around the existing comparator and do not write a second one. The parsing of the size strings stays in one place, and equal counts still compare as equal. Because the sort is stable, two folders with 4 items each keep their relative order whichever way the list runs. Buckets A with 4, B with 9 and C with 4 read B, A, C by default and A, C, B when reversed, so switching back and forth never shuffles equal folders.

The obvious alternative is to store the choice and call loadTabData again. That would walk every bucket through the media listing merely to rearrange data already held in memory, and lists belonging to the other tabs would keep the old order until they were reloaded too. Rearranging all three cached lists when the setting changes is cheaper, and it keeps the tabs consistent with each other. Reversing on read in the getters would also work, but it would create a fresh list on every call and spread the rule over three more methods.

The cached lists are published to other threads by replacing a volatile field, and I keep to that. When the order changes, each list is copied, the copy is sorted, and the field is pointed at the copy. A screen that is iterating over a list it fetched earlier is not disturbed, because that list is never sorted in place after publication. An empty list is copied as an empty list, which matters because emptiness is what marks a tab such as the video one as still needing a load.

There is one race to close. A loader on a worker thread could sort with the old order, the setting could then change and rearrange the cached lists, and the loader could finally overwrite its field with a list in the stale order. Volatile alone does not prevent that. I therefore put the sort and the assignment in each loader under the model's own lock, and the setter takes the same lock while it flips the flag and rearranges. Either the loader publishes first and the setter rearranges its result, or the setter goes first and the loader sorts with the new flag. The lock covers only a short in-memory sort, never the media queries.

After a change the setter posts an empty string, which is the signal that reselecting the current tab already uses. Setting the order that is already active returns early and posts nothing. If a tab is still loading when the switch happens, observers may redraw from an empty list for a moment, and the loader's own post follows with the data in the right order. The post sits outside the lock because it needs no protection.

The comment on sizeComparator explains the summary's place through sort stability, which stops being the reason, so it has to be reworded. The flag itself is volatile, so the plain getter sees the latest value without taking the lock.

Tests should pin the default order for counts 5, 12 and 8, the reversed order with the summary still at index 0, and stable ties across a round trip. They should also check that an unloaded list stays empty after a switch, that a list fetched before the switch is unchanged, and that repeating the current setting posts nothing.

@@ -34,8 +34,9 @@
 public class AlbumViewModel extends AndroidViewModel {
     /**
      * Parses each size string as an int and puts larger counts first, so a non-numeric size makes
-     * parseInt throw. With buckets of 5 and 12 items, the summary holds "17" and the order is 17,
-     * 12, 5. Collections.sort is stable, so a summary tied with a lone bucket stays first.
+     * parseInt throw. sortDirs applies it to the buckets only and leaves the summary in front. With
+     * buckets of 5 and 12 items, the summary holds "17" and the order is 17, 12, 5, or 17, 5, 12
+     * when smallestFirst is set.
      */
     private static final Comparator<DirectoryInfo> sizeComparator = (o1, o2) -> {
         int count1 = Integer.parseInt(o1.getSize());
@@ -43,6 +44,11 @@
         return count1 > count2 ? -1 : count1 == count2 ? 0 : 1;
     };
     public boolean cancelled = false;
+    /**
+     * Reverses the bucket order of all three lists. It is written under the lock on this, which the
+     * loaders also hold while they sort and publish, so no list is published in a stale order.
+     */
+    private volatile boolean smallestFirst = false;
     private int selectedTab = 0;
     /**
      * Each loader builds a new list on a worker thread and then replaces the field in one
@@ -113,9 +119,10 @@
         cameraRollDirs.add(0, new DirectoryInfo("0", context.getString(R.string.camera_roll), String.valueOf(count), thumb));
 
         ilist.close();
-        Collections.sort(cameraRollDirs, sizeComparator);
-
-        this.cameraRollDirs = cameraRollDirs;
+        synchronized (this) {
+            sortDirs(cameraRollDirs);
+            this.cameraRollDirs = cameraRollDirs;
+        }
         // The hashCode string only serves as a change signal; the data itself is read back through
         // the getters.
         updateLiveData.postValue(cameraRollDirs.hashCode() + "");
@@ -167,9 +174,10 @@
         photoDirs.add(0, new DirectoryInfo("0", context.getString(R.string.allphoto), String.valueOf(count), thumb));
 
         ilist.close();
-        Collections.sort(photoDirs, sizeComparator);
-
-        this.photoDirs = photoDirs;
+        synchronized (this) {
+            sortDirs(photoDirs);
+            this.photoDirs = photoDirs;
+        }
         updateLiveData.postValue(photoDirs.hashCode() + "");
     }
 
@@ -218,9 +226,10 @@
         videoDirs.add(0, new DirectoryInfo("0", context.getString(R.string.allvideo), String.valueOf(count), thumb));
 
         ilist.close();
-        Collections.sort(videoDirs, sizeComparator);
-
-        this.videoDirs = videoDirs;
+        synchronized (this) {
+            sortDirs(videoDirs);
+            this.videoDirs = videoDirs;
+        }
         updateLiveData.postValue(videoDirs.hashCode() + "");
     }
 
@@ -271,6 +280,40 @@
 
     public ArrayList<DirectoryInfo> getVideoDirs() {
         return videoDirs;
+    }
+
+    public boolean isSmallestFirst() {
+        return smallestFirst;
+    }
+
+    /**
+     * Rearranges the lists already loaded without querying the media again, then posts "" so the
+     * UI redraws. Lists not loaded yet stay empty and take the new order when they are loaded.
+     */
+    public void setSmallestFirst(boolean smallestFirst) {
+        synchronized (this) {
+            if (this.smallestFirst == smallestFirst) return;
+
+            this.smallestFirst = smallestFirst;
+            cameraRollDirs = sortedCopy(cameraRollDirs);
+            videoDirs = sortedCopy(videoDirs);
+            photoDirs = sortedCopy(photoDirs);
+        }
+        updateLiveData.postValue("");
+    }
+
+    private ArrayList<DirectoryInfo> sortedCopy(ArrayList<DirectoryInfo> dirs) {
+        ArrayList<DirectoryInfo> copy = new ArrayList<>(dirs);
+        sortDirs(copy);
+        return copy;
+    }
+
+    private void sortDirs(ArrayList<DirectoryInfo> dirs) {
+        if (dirs.size() <= 1) return;
+
+        // Index 0 holds the summary entry, which leads in both orders.
+        Collections.sort(dirs.subList(1, dirs.size()),
+                smallestFirst ? Collections.reverseOrder(sizeComparator) : sizeComparator);
     }
 
     /**
